When a text field loses focus, the focus-change handler always wipes the current selection. Some screens need the selection to survive a blur. A dialog or toolbar action may briefly take focus and then act on the selected text, or the field may need to show the highlight it had when focus comes back. Today callers cannot ask for this without rewriting the handler. The handler should let its creator choose whether blur clears the selection. Existing construction must keep exactly today's behaviour, so nothing changes for current users.

The handler's transform method compares the new focus status with the holder's isLoading() result and returns early when they agree. When they differ, it writes the new focus into focusedState and starts or stops input depending on isLoading() and enabled. On gaining focus it may launch a SuspendBlock coroutine when a layout proxy exists. The last step depends only on the new status: whenever the new status is not focused, it calls selection.deselect(null). Every blur that gets past the equality check therefore drops the selection, and the only way around that is to write a different handler.

The gap is the missing choice, not the clearing itself. Clearing on blur is a sensible default, and every current caller relies on it. So the new behaviour has to be opt-in, and the existing nine-argument constructor must produce a handler that acts exactly as it does now.

I want a single boolean, clearSelectionOnBlur, stored as a public final field next to the other constructor-supplied fields. That matches how enabled is already held and read inside transform. The existing constructor keeps its signature and delegates to a new ten-argument constructor, passing true. The assignments move into the new constructor, which also sets the flag. Anything that builds the handler with nine arguments today still compiles and gets the clearing behaviour.

I considered two alternatives. One is to pass a possibly-null SelectionModel and skip deselect when it is null. That hides the intent in a null, and selection is used only for this one call, so a null would quietly turn a required collaborator into an optional one. The other is a broader policy object covering the coroutine launch and input start too. That goes past what is asked and would change a signature other code may depend on. One flag that guards only the blur branch keeps the change narrow.

In transform, the blur branch becomes a check that the status is not focused and that clearSelectionOnBlur is set. Its comment needs rewording, because it currently says losing focus clears the selection. Nothing else in transform changes. The equality guard, the focusedState update, the stopInput/startInput choice and the coroutine launch on focus gain all run the same way whatever the flag is. In particular, stopInput still runs on blur, which is fine: keeping the selection does not mean keeping an input session open. The file header also says focus loss clears the selection, so it gets a clause saying this holds unless the handler was built to keep it.

Take a concrete blur. Before the call, isLoading() returns true, probably reflecting the earlier focused state, and the incoming FocusStatusImpl reports isFocused() false. The values differ, so focusedState becomes false and isLoading() now probably reads false. That takes the stopInput path, and the coroutine branch is skipped. Today deselect(null) then runs. With the new lines, a handler from the nine-argument constructor still calls deselect(null). A handler built with clearSelectionOnBlur false skips it and leaves the selection as it was. For a focus gain, isLoading() false and isFocused() true, both handlers behave identically: focusedState becomes true, input starts if enabled allows, and SuspendBlock launches if getLayoutProxy() is non-null.

Edge cases are limited. A repeated blur whose status already matches isLoading() returns early before the flag is read, as now. The flag is final and set once, so a handler cannot switch behaviour between notifications. Passing true to the new constructor is indistinguishable from using the old one.

A test should pin down three things. First, a handler from the nine-argument constructor calls deselect(null) on a blur that passes the guard. Second, a handler built with the flag false never calls deselect on that same blur, while still calling stopInput and still setting focusedState to false. Third, focus gain launches the coroutine and starts input the same way under both settings, so the flag is shown to affect only the blur branch.

@@ -2,7 +2,8 @@
  * Reacts to focus changes of a text field. transform compares the new focus status with the
  * holder's isLoading() result and does nothing when the two agree. Otherwise it records the focus,
  * starts or stops text input, launches a coroutine for the layout proxy when focus is gained and
- * clears the selection when focus is lost.
+ * clears the selection when focus is lost, unless the handler was built to keep the selection on
+ * blur.
  */
 package app.player;
 
@@ -32,8 +33,18 @@
     public final SelectionModel selection;
     public final CoroutineScope scope;
     public final RequesterRegistry requester;
+    // When false, losing focus leaves the current selection in place instead of deselecting it.
+    public final boolean clearSelectionOnBlur;
 
     public StateChangeHandler(StateHolder stateHolder, boolean enabled, Probe probe, LayoutState layoutState, Bounds bounds, Measurer measurer, SelectionModel selectionModel, CoroutineScope coroutineScope, RequesterRegistry requester) {
+        this(stateHolder, enabled, probe, layoutState, bounds, measurer, selectionModel, coroutineScope, requester, true);
+    }
+
+    /**
+     * Creates a handler that may keep the selection when focus is lost. Passing true for
+     * clearSelectionOnBlur behaves exactly like the nine-argument constructor.
+     */
+    public StateChangeHandler(StateHolder stateHolder, boolean enabled, Probe probe, LayoutState layoutState, Bounds bounds, Measurer measurer, SelectionModel selectionModel, CoroutineScope coroutineScope, RequesterRegistry requester, boolean clearSelectionOnBlur) {
         this.store = stateHolder;
         this.enabled = enabled;
         this.inputService = probe;
@@ -43,6 +54,7 @@
         this.selection = selectionModel;
         this.scope = coroutineScope;
         this.requester = requester;
+        this.clearSelectionOnBlur = clearSelectionOnBlur;
     }
 
     @Override
@@ -79,8 +91,9 @@
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
                 }
             }
-            if (!focusStatusImpl.isFocused()) {
-                // Losing focus clears the selection, passing null to deselect.
+            if (!focusStatusImpl.isFocused() && clearSelectionOnBlur) {
+                // Losing focus clears the selection, passing null to deselect, unless the handler
+                // was built to keep the selection on blur.
                 selection.deselect(null);
             }
         }
